Only one test expects `getPartitionsToExpire` to hand partitions back, so the elastic policy's trimming rests on a single scenario. Please cover the situation where combined usage is strictly over the combined limit but only one of two tables is over its own. The table within its limit must lose nothing, and the other must lose its oldest partitions, more than one of them.

The comment above the `getTableName` stub says outright that this is the one case where partitions are expected back from `getPartitionsToExpire`. That is thin cover for a method that has to decide both which table pays and how much it pays. A policy that trimmed a well-behaved table because a neighbour was greedy, or that stopped after one partition every time, could do real harm, and one positive case is a weak guard against either mistake.

I want one scenario that asks both questions of the same registered pair. Each table gets a limit of 100. Table 1 holds two partitions of 40 bytes, so 80 in total and within its limit. Table 2 holds four partitions of 50 bytes, so 200 in total and over its limit by 100. Together they use 280 against a combined 200, which is strictly over and not merely equal. Asking about table 1 should give an empty list; asking about table 2 should give `partition1` and `partition2`, in that order, leaving it at 100.

I pick those sizes with some care. The amount to free for table 2 could be read as its own excess of 100 or as the combined excess of 80. With 50-byte partitions, the first one covers only 50 and the second brings the sum to 100, so both readings end at the same two partitions. The test therefore pins which table is trimmed and that trimming continues past the first partition, without quietly settling a finer question that this scenario is not about. The policy code itself still has to be checked against this, but I expect it to hold.

Writing out the stubs for two more managers by hand would bury the numbers that matter. The setup for `mockManager1` already shows the pattern: stub the directory check, the table info and the table name. I put that, together with the metadata list and a uniform partition size, into a small private helper beside `partition`, so the scenario reads as table names, sizes and partitions. I leave the existing tests on their own setup, because rewriting them would add churn without adding a check. The helper always stubs the table name, since either table may be the one that gets partitions back.

For table 2 I keep the first two wrappers in variables. The stubbed metadata list returns those same instances, so `containsExactly` can use plain equality even though `partition` stamps each wrapper with the current time. The order of the list matters as well, because the front of it stands for the oldest data. Finally, the comment about the single positive case stops being true once this scenario exists, so it should only explain why the name is stubbed there.

@@ -511,8 +511,8 @@
     doReturn(true).when(mockManager1).partitionDirectoryExists(any(
         LDBPartitionMetadataWrapper.class));
     doReturn(tableInfo1).when(mockManager1).getTableInfo();
-    // The table name is stubbed only in this test, the one case where partitions are expected back
-    // from `getPartitionsToExpire`.
+    // The table name is stubbed because partitions are expected back from `getPartitionsToExpire`
+    // in this test.
     doReturn(TABLE_1).when(mockManager1).getTableName();
 
     LDBSizeBasedPartitionPolicy tablePolicy2 =
@@ -621,6 +621,61 @@
   }
 
   /**
+   * Table 1 uses 80 bytes, below its limit of 100, and table 2 uses 200, over its limit by 100.
+   * The total of 280 is strictly over the combined 200. Only table 2 should be trimmed, and it
+   * needs to lose its first two 50-byte partitions.
+   */
+  @Test
+  public void getPartitionsToExpireOnlyTrimsTableOverIndividualLimitWhenTotalLimitIsExceeded() {
+    String TABLE_1 = "table1";
+    String TABLE_2 = "table2";
+
+    LDBPartitionMetadataWrapper table2part1 = partition(TABLE_2, "partition1");
+    LDBPartitionMetadataWrapper table2part2 = partition(TABLE_2, "partition2");
+
+    LDBPartitionManager<LDBBasicPartition> mockManager1 = managerWithPartitions(TABLE_1, 40L,
+        partition(TABLE_1, "partition1"), partition(TABLE_1, "partition2"));
+    LDBPartitionManager<LDBBasicPartition> mockManager2 = managerWithPartitions(TABLE_2, 50L,
+        table2part1, table2part2,
+        partition(TABLE_2, "partition3"), partition(TABLE_2, "partition4"));
+
+    LDBSizeBasedElasticDelegatingPartitionPolicy elasticPolicy = new LDBSizeBasedElasticDelegatingPartitionPolicy();
+    elasticPolicy.registerTable(
+        new LDBTimeSeriesRawStreamTable(mockManager1, mockManager1.getTableInfo()));
+    elasticPolicy.registerTable(
+        new LDBTimeSeriesRawStreamTable(mockManager2, mockManager2.getTableInfo()));
+
+    softly.assertThat(elasticPolicy.getPartitionsToExpire(
+        mockManager1, new Instant(), mockManager1.getTableInfo())).isEmpty();
+    softly.assertThat(elasticPolicy.getPartitionsToExpire(
+        mockManager2, new Instant(), mockManager2.getTableInfo()))
+        .containsExactly(table2part1, table2part2);
+  }
+
+  /**
+   * Mocks a manager for a table with a limit of 100 bytes. All the given partitions exist on disk
+   * and each reports `partitionSize` bytes.
+   */
+  private LDBPartitionManager<LDBBasicPartition> managerWithPartitions(String table,
+      long partitionSize, LDBPartitionMetadataWrapper... partitions) {
+    LDBSizeBasedPartitionPolicy tablePolicy =
+        new LDBSizeBasedPartitionPolicy(100, 60000, table, LDBTableInfo.TableConfigType.RAW_TS);
+    LDBTableInfo tableInfo = new LDBTableInfo("application", table, tablePolicy, 1,
+        LDBTableInfo.TableConfigType.WORK_INDEX, LDBUtils.SCHEMA_TEST_ONLY);
+
+    @SuppressWarnings("unchecked")
+    LDBPartitionManager<LDBBasicPartition> manager = mock(LDBPartitionManager.class);
+    doReturn(ImmutableList.copyOf(partitions)).when(manager).getAllPartitionMetadata();
+    doReturn(partitionSize).when(manager).getPartitionSizeInBytes(any(
+        LDBPartitionMetadataWrapper.class));
+    doReturn(true).when(manager).partitionDirectoryExists(any(
+        LDBPartitionMetadataWrapper.class));
+    doReturn(tableInfo).when(manager).getTableInfo();
+    doReturn(table).when(manager).getTableName();
+    return manager;
+  }
+
+  /**
    * Builds a metadata wrapper for the given table and partition name, with the current time and
    * the test schema. Because the time differs between calls, separately built wrappers are
    * compared by name fields only.
